A single-choice parameter reports its value as the position of the selected name, but it only remembers the name. When two options share a name, choosing the later one by index is reported back as the earlier position. Anything that round-trips the value, such as a UI restoring the selection or a command built from it, then points at the wrong entry. The reported value should be the position that was actually chosen, as long as that entry still holds the selected name. Selections set by name, reset and clearing the options should keep behaving as they do now.

Today the class keeps the selection only as a string in `option`. `onValueChanged` takes an index, checks it against the list bounds, copies the name at that index into `option`, and notifies the listener if one is set. `getValue` then works backwards. It walks `optionsList` from the start and returns the first index whose name equals `option`, or -1 if none does. The comment on `getValue` says this openly: with duplicate names the lower index wins.

That is where the positional information is lost. The index handed to `onValueChanged` is thrown away as soon as the name is copied. For lists with unique names the reverse lookup gives back the same number, so nobody notices. Once a name repeats, the value read back differs from the value just written.

Take the options "A", "B", "A". Today `onValueChanged(2)` sets `option` to "A", and `getValue` returns 0. A caller that reads the value back and feeds it in again moves the selection to the first entry. The name is the same, but the position, which is what this parameter reports, has changed. Under the new lines the same call records position 2 as well as the name. `getValue` sees that entry 2 still holds "A" and returns 2.

There are two obvious ways out. The first is to store only the index and derive the name from it. That breaks the subclass-facing API. `setSelectedOption` takes a name, and several parameters call it with a default value, probably sometimes before their options are added. `reset` blanks the name to "", which matches an option only if a subclass added an empty entry. An index-only model cannot represent a name that is not in the list yet, and `getSelectedOption` would change what it returns after `reset`. So I keep `option` as the source of truth for the name. Next to it I add a remembered position that `getValue` prefers only while it is still consistent with the name.

The remembered position starts at -1, meaning "unknown, look it up by name". `onValueChanged` sets it to the accepted index, at the same point where it sets the name, so the two always agree right after a positional selection. `getValue` first checks that the position is in bounds and that the name stored there still equals `option`. If so, it returns that position. Otherwise it falls back to the same first-match scan as now, moved into a small private helper so the scan is not tangled with the new check. The bounds check moves into a private predicate, since it needs both the range test and the name comparison.

The paths that set the selection by name must not leave a stale position behind. `setSelectedOption` clears the position, so a name chosen by a subclass is reported at its first occurrence, exactly as today. `reset` blanks the name and clears the position. `clearOptionsList` empties the list and clears the position. It keeps the name, as now, so a subclass that rebuilds its options and re-adds the selected name still gets a lookup by name. The equality check in `getValue` would catch most stale cases on its own. Clearing explicitly in each of these places makes the intent plain, though, and covers the case where a rebuilt list happens to hold the same name at the old position.

`addOption` only appends, so a remembered position stays valid across it. Nothing changes there. The same goes for the listener: it still fires only from `onValueChanged`, only for indexes inside the list, and not from `reset` or `setSelectedOption`. Widening notifications would change what callers observe, and the task does not ask for it. Out-of-range indexes are still ignored silently, and a null index still fails on unboxing. I leave the comment on `onValueChanged` saying so and extend it to note that the accepted position is remembered.

Existing behaviour stays the same for every list without duplicates. Take options "", "L", "R" followed by `reset`. The position is -1 and the name is "", so the fallback scan finds index 0, the same as the example in the current comment. With unique names, a positional selection records an index that the old scan would have found anyway. Only duplicate names after a positional choice change their result, which is the fix itself.

Because `getValue` indexes into the list directly, in the new check as well as in the scan, I switch the backing list from `LinkedList` to `ArrayList`. The import changes with it. The field and `getOptionNames` are still typed as `List`, so subclasses that call `getOptionNames().get(0)`, `addOption` or `clearOptionsList` compile and behave as before. Positional access also becomes constant time. The getter hands back a different implementation of `List`, but no contract here depended on it being linked.

The null handling stays as it is. Both the validity check and the fallback call `equals` on the list element with `option` as the argument. A null selection therefore never matches and gives -1, exactly as the current loop does. A null element in the list would still throw, as it does today. I do not widen that.

Both the header comment and the comment in `getValue` now describe behaviour that is no longer true. The header says the selection is kept as the chosen name and reported as that name's position. The `getValue` comment says the lower index always wins with duplicates. I rewrite both to say that a positional selection keeps its position while the name there still matches, and that otherwise the first match wins. The `reset` example stays, since it still holds. The new field gets a short javadoc listing the operations that clear it.

A test should pin down four things. With options "A", "B", "A", `onValueChanged(2)` makes `getValue` return 2 and `getSelectedOption` return "A". After that, `setSelectedOption("A")` makes `getValue` return 0 again. After `reset` with options "", "L", "R", `getValue` returns 0. After `clearOptionsList`, `getValue` returns -1 until the options are added again, and then it returns the first match of the kept name. An out-of-range `onValueChanged(3)` on a three-entry list leaves both the value and the name unchanged and does not call the listener.

@@ -1,20 +1,27 @@
 /*
- * A base for single-choice parameters. Subclasses add option names, the selection is kept as the
- * chosen name, and the reported value is that name's position in the list. Setting the value by
- * index picks the name at that index and notifies an optional listener. reset blanks the name.
+ * A base for single-choice parameters. Subclasses add option names, and the selection is kept as
+ * the chosen name together with the position it was chosen at, so the reported value stays the
+ * chosen position even when names repeat. Setting the value by index picks the name at that index
+ * and notifies an optional listener. A name set directly by a subclass is reported at its first
+ * position in the list. reset blanks the name.
  */
 package com.valvoria.envoyhome.cm18.parameters;
 
 import com.valvoria.envoyhome.listeners.DeviceActionParameterChangedListener;
 import com.valvoria.envoyhome.models.SingleChoiceDeviceActionParameter;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SingleChoiceImpl implements SingleChoiceDeviceActionParameter {
 
     private List<String> optionsList;
     private String option;
+    /**
+     * Position of the current selection in optionsList, or -1 when the selection was not made by
+     * position (after reset, setSelectedOption or clearOptionsList) and is looked up by name.
+     */
+    private int selectedIndex = -1;
     private DeviceActionParameterChangedListener changedListener;
     /**
      * Default of 120 until setSize changes it.
@@ -22,7 +29,7 @@
     private int size = 120;
 
     public SingleChoiceImpl() {
-        this.optionsList = new LinkedList<>();
+        this.optionsList = new ArrayList<>();
     }
 
     @Override
@@ -37,25 +44,37 @@
 
     @Override
     public Integer getValue() {
-        // Searches the list in order for the selected name. The first match wins, so with
-        // duplicate names the lower index is returned, and -1 means no option equals the
-        // selection. Example: options blank, L and R after reset give 0.
-        int selectedOptionNameIndex = -1;
+        // A selection made by position is reported at that position as long as the name there
+        // still equals the selection, so a repeated name chosen at a later position keeps that
+        // position. Otherwise the list is searched in order and the first match wins; -1 means
+        // no option equals the selection. Example: options blank, L and R after reset give 0.
+        if(isSelectedIndexValid()){
+            return selectedIndex;
+        }
+        return findOptionIndex(option);
+    }
+
+    private boolean isSelectedIndexValid() {
+        return 0 <= selectedIndex && selectedIndex < optionsList.size()
+                && optionsList.get(selectedIndex).equals(option);
+    }
+
+    private int findOptionIndex(String optionName) {
         for(int optionNameIndex = 0; optionNameIndex < optionsList.size(); ++optionNameIndex){
-            if(optionsList.get(optionNameIndex).equals(option)){
-                selectedOptionNameIndex = optionNameIndex;
-                break;
+            if(optionsList.get(optionNameIndex).equals(optionName)){
+                return optionNameIndex;
             }
         }
-        return selectedOptionNameIndex;
+        return -1;
     }
 
     @Override
     public void onValueChanged(Integer updatedValue) {
         // Requires a non-null index, since it is unboxed here; indexes outside the list are
-        // ignored without notice.
+        // ignored without notice. An accepted index is remembered as the selected position.
         if(0 <= updatedValue && updatedValue < optionsList.size()){
             option = optionsList.get(updatedValue);
+            selectedIndex = updatedValue;
             if(changedListener != null){
                 changedListener.onDeviceActionParameterChanged();
             }
@@ -70,6 +89,7 @@
     @Override
     public void reset() {
         option = "";
+        selectedIndex = -1;
     }
 
     public int getOptionsListCount() {
@@ -82,6 +102,7 @@
 
     protected void setSelectedOption(String value){
         this.option = value;
+        this.selectedIndex = -1;
     }
 
     protected void addOption(String option){
@@ -90,6 +111,7 @@
 
     protected void clearOptionsList() {
         optionsList.clear();
+        selectedIndex = -1;
     }
 
     @Override
